Tapping a row in the in-progress task list is fragile. The click handler assumes every list position is exactly one ahead of the task index. A tap on the refresh header, or probably on a footer row, therefore reads outside the task list and crashes the screen. The remaining-days value sent to the detail screen is also not tied to the tapped task. It is whatever the last row binding happened to leave behind.

A tap should open the task that is actually under the finger, with that task's own remaining days. Taps on non-task rows should do nothing.

Today the click handler does two things that only work by coincidence. It turns the list position into a task by computing `mDatas.get(position-1)`. It then passes the `surplus` field along as the remaining-days extra. That field is written inside the adapter's `convert` every time any row is bound, and it is read later when a row is clicked. Both shortcuts lean on the current shape of the list, where there is at most one task and one header in front of it. Neither follows from anything the handler itself checks.

The index arithmetic is the sharper problem. The `- 1` exists because the pull-to-refresh list places a header row before the data rows. That header is still a clickable list position. A tap at position 0 evaluates `mDatas.get(-1)` and throws an index exception, which kills the activity.

The same holds at the other end. A load-more style list probably has a footer as well. With one task in `mDatas`, a footer at position 2 would evaluate `mDatas.get(1)` on a list of size 1, which throws too. Even when nothing throws, `mDatas` is the fragment's own copy of the last result. The handler never asks the list what row is actually displayed at the tapped position.

The remaining-days value has a quieter weakness. `surplus` is a single field shared by every binding. Its value belongs to whatever `convert` ran last, at whatever moment that was. The row text and the click extra come from the same computation only because there is one row, and only if nothing rebinds between the two.

There is also a time issue. The number is computed from `System.currentTimeMillis()` at bind time. If the screen stays open across midnight without a rebind, the detail screen receives a count from the day before. The intent is that the extra describes the task being opened, not the last thing drawn.

For finding the row, `AdapterView` already offers the right tool. `parent.getItemAtPosition(position)` goes through the adapter the list really holds. When the list has headers or footers, that is the wrapping adapter, which subtracts the header count itself. For header and footer positions it returns their attached data, normally null, instead of indexing into the task list.

So I look the clicked object up that way. If it is not a `TaskListEntity.ListBean`, I return without starting anything. This also covers a wrapper that attaches non-null data to a header, since only real task objects pass the `instanceof` check. The handler then no longer depends on how many decoration rows the list adds, and it no longer reads `mDatas` by index at all.

I considered a bounds check around `position - 1` instead. That would stop the crash, but it would keep the hard-coded assumption of exactly one header. It would also still read from `mDatas`, not from what the list shows. Asking the list is both shorter and correct for any header or footer count, so I prefer it.

For the remaining days, I move the existing computation out of `convert` into a private helper that takes a task and returns the text. The helper keeps the exact rules of the current lines. It uses the current time as the start and parses the end date with "yyyy-MM-dd". If parsing fails, it prints the stack trace and leaves the end timestamp at 0. A negative offset from `MaDateUtil.getOffectDay` becomes "0天", and any other offset is shown as the number followed by "天".

I deliberately keep the two calls to `getOffectDay`, as the original has them. I do not store the result in a typed local, because I would have to guess its return type. `convert` calls the helper for the row text, and the click handler calls it for the tapped task. Each value is therefore computed from its own task at the moment it is needed.

With that, the `surplus` field and its comment have no purpose left, so I drop them. The field is package-private, and the only other classes touching this fragment are the activity, which lives in another package, and the generated binding, which lives in the same package. The activity only constructs it and calls `onStart`, and the generated binding only forwards `onItemClick`. Neither touches the field, so nothing outside breaks. The file's header comment says the field is written on bind and read on click. That sentence becomes false, so I rewrite it to describe the new lookup.

Two worked examples help. Take a list holding one task that ends on a date five days ahead. Today, tapping the task row at position 1 opens `mDatas.get(0)` with `surplus` at "5天", if that was the last binding. Tapping the header at position 0 throws on `mDatas.get(-1)`.

After the change, tapping position 1 yields the task object from the list and a freshly computed "5天". Tapping position 0 yields null from `getItemAtPosition` and simply returns. If the task's end date fails to parse, both the row text and the extra come out as "0天", because the offset from 0 to now is negative. That is the same text as today.

Outside the click handler and `convert`, nothing changes. The intent still uses the keys "extras:task_id" and "extras_task_surplus" with the same kinds of values, so the detail screen reads them as before. The visible row text, colours, progress and count reporting are untouched. A test should cover three things. A click on position 0 with a header present must start no activity. A click on the task row must carry that row's task id and a remaining-days text equal to what the row shows. A task whose end date has passed must still send "0天".

@@ -4,8 +4,8 @@
  * list's refresh listener, asks the presenter for getProcessingTask. The presenter answers through
  * the TaskListView callbacks getListSuccess and closeListViewRefreshView. getListSuccess keeps at
  * most one entity in mDatas, and updateView either builds the adapter on the first data or
- * refreshes it, and reports a count of 1 or 0 to the hosting activity. The surplus field is
- * written while a row is bound and read when a row is clicked.
+ * refreshes it, and reports a count of 1 or 0 to the hosting activity. A clicked row is looked
+ * up through the list itself, and its remaining days are worked out from that row's own task.
  */
 package com.telvafen.servicepersonal.task.fragment;
 
@@ -49,11 +49,6 @@
     LinearLayout llNoData;
     @BindView(R.id.tv_tip)
     TextView tvTip;
-    /**
-     * Remaining-days text from the latest convert call, such as "5天". Because mDatas holds at most
-     * one task, it belongs to that task when onItemClick passes it on.
-     */
-    String surplus;
 
     /**
      * Assigned only in setPresenter, because the presenter built in initData is not stored here.
@@ -150,25 +145,10 @@
                     @Override
                     protected void convert(BaseAdapterHelper helper, TaskListEntity.ListBean item) {
                         Log.e("chj","2222222222");
-                        // If the end date does not parse as yyyy-MM-dd, endTimeStamp stays 0 and
-                        // the offset below is computed from 0.
-                        long startTimeStamp = 0, endTimeStamp = 0;
-                        try {
-                            startTimeStamp = System.currentTimeMillis();
-                            endTimeStamp = MaDateUtil.dateToStamp(item.getEndDate(),"yyyy-MM-dd");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
                         helper.setText(R.id.tv_task_time,item.getStartDate()+"至"+item.getEndDate());
 
-                        // A negative offset is clamped to "0天", and an offset of 3 shows as "3天".
-                        if (MaDateUtil.getOffectDay(endTimeStamp,startTimeStamp) < 0){
-                            surplus = "0天";
-                        }else{
-                            surplus = MaDateUtil.getOffectDay(endTimeStamp,startTimeStamp) + "天";
-                        }
-                        helper.setText(R.id.tv_surplus_time,surplus);
+                        // The remaining days are worked out from this row's own task.
+                        helper.setText(R.id.tv_surplus_time,getSurplusText(item));
 
                         helper.setText(R.id.tv_saturation,item.getSaturation()+"%");
                         // With 4 of 10 achieved, the text reads "4/10" and the ProgressView gets
@@ -207,13 +187,40 @@
 
     @OnItemClick(R.id.lv_task)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list may place a refresh header or a footer around the task rows, so the clicked
+        // row is looked up through the list itself. Header and footer rows carry no task and
+        // are ignored.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof TaskListEntity.ListBean)) {
+            return;
+        }
+        TaskListEntity.ListBean item = (TaskListEntity.ListBean) clicked;
         Intent intent = new Intent();
-        // List positions run one ahead of mDatas indexes, so position 1 opens mDatas.get(0).
-        // surplus is the value computed when a row was last bound.
-        intent.putExtra("extras:task_id", mDatas.get(position-1).getTaskId());
-        intent.putExtra("extras_task_surplus", surplus);
+        // The remaining days are worked out for the clicked task itself at the moment of the click.
+        intent.putExtra("extras:task_id", item.getTaskId());
+        intent.putExtra("extras_task_surplus", getSurplusText(item));
         intent.setClass(getActivity(), TaskDetailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Remaining-days text for one task, such as "5天", counted from now to its end date. A negative
+     * offset is clamped to "0天", and an offset of 3 shows as "3天". If the end date does not parse
+     * as yyyy-MM-dd, endTimeStamp stays 0 and the offset is computed from 0.
+     */
+    private String getSurplusText(TaskListEntity.ListBean item) {
+        long startTimeStamp = 0, endTimeStamp = 0;
+        try {
+            startTimeStamp = System.currentTimeMillis();
+            endTimeStamp = MaDateUtil.dateToStamp(item.getEndDate(),"yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (MaDateUtil.getOffectDay(endTimeStamp,startTimeStamp) < 0){
+            return "0天";
+        }
+        return MaDateUtil.getOffectDay(endTimeStamp,startTimeStamp) + "天";
     }
 
     @Override
